The label strip does not agree with itself on what a label index is. getCheckedIndex reports the checked button's position among all children of the radio group, not the label index 0, 1 or 2 that checkLabel, showLabel and the selection callback use, so the two can drift apart as soon as the group holds anything else. Indexes that name no label are handled unevenly: the dot methods still save a preference flag for them, and showLabel still shows the group. An unknown index should change nothing, and getCheckedIndex should return the label index (or -1).

Four public methods of this view take an int label and turn it into one of three buttons. Each method does this in its own switch, and the defaults behave differently. showLabelDot and hideLabelDot ignore an unknown index in the switch, but they still call SharedPrefsHelper.putBoolean with "sp_persistence_label_dot_" plus the index. showLabel makes radioGroup visible before it even reaches its switch. checkLabel does nothing for an unknown index. So "other values change no button" is true, but other values do change saved state and visibility.

getCheckedIndex takes a different route. It reads getCheckedRadioButtonId, looks the view up inside the group and returns indexOfChild. That is a child position, and as its own comment admits, it counts hidden children too. The label index in the rest of the API is something else: checkLabel(1) checks secondButton, and the check listener reports onLabelSelected(labelView, 1) for secondButton. The two numbers only match while the three buttons are the first three children of the group, in order. That is probably the case in the layout today, but nothing here enforces it.

Here is an example. Say the group holds a divider view between the first and second buttons. checkLabel(1) checks secondButton and the listener reports 1, but getCheckedIndex returns 2. A caller that stores that value and later passes it back to checkLabel would select thirdButton. With the new code, getCheckedIndex compares the checked id against the ids of the three buttons and returns 1 regardless of layout order or extra children.

The second example is an out-of-range index. Today showLabelDot(5) changes no button, yet it writes sp_persistence_label_dot_5 = true. showLabel(5) makes the whole group visible without showing any button in it. With the new code both calls return before touching anything. Only the three keys sp_persistence_label_dot_0, _1 and _2 can ever be written, and those keys keep their exact names, so any saved data stays readable.

The root cause is that the index-to-button mapping is written out four times and the checked-index lookup is not written at all. I want one private lookup that turns a label index into its button and returns null for anything else. The four setters then share one rule: no button means return early. getCheckedIndex becomes the inverse of the same lookup. It walks label 0, 1, 2 through the lookup until it returns null and matches each button's id against the checked id.

I considered keeping the switches and only moving the putBoolean calls and the setVisibility call inside the valid cases. That fixes the stray writes, but it leaves four copies of the mapping and gives getCheckedIndex nothing to share, so the checked index would still be computed by a different rule than the one checkLabel uses. Another option was to keep indexOfChild and filter children down to the label buttons. That is still positional and would break if the buttons were ever reordered. Comparing ids is direct and needs no assumptions about the layout.

For getCheckedIndex, nothing checked still gives -1, as today. I check for View.NO_ID explicitly so that case is obvious, and that keeps the View import in use. A checked id that belongs to none of the three buttons also gives -1. Today it would give its child position, but no valid label index describes such a view, so -1 is the honest answer.

showLabel needs care because of its ordering. Today the group becomes visible first, unconditionally. I move that call behind the null check, so an unknown index no longer reveals an empty strip. For 0, 1 and 2 the result is the same as before: the group and the chosen button become visible. The comment that nothing here hides them again stays true. I extend it to say that an unknown index leaves both untouched.

checkLabel keeps its order: the chosen button's dot is cleared first, then radioGroup.check runs with that button's id. Its comments stay. The saved dot flag is still not touched there, unlike hideLabelDot, and check() still fires ConversationGroupLabelCheckListener when the checked id changes. I do not fold the saved-flag difference into this change. It is a separate behavioural question and not part of index consistency.

The class header says each method's switch does the mapping and that other values change no button. After the change the mapping lives in one place and other values change nothing at all, so I rewrite that sentence and mention that getCheckedIndex reports the same index. The comment in showLabelDot about saving even for indexes outside 0..2 becomes false, so it shrinks to the remark about the key naming. The getCheckedIndex comment about child positions is replaced by one that describes the label index and the -1 cases.

Callers notice two things. getCheckedIndex now returns the label index rather than a child position; these agree for the current layout, probably. Calls with an index outside 0..2 no longer write preferences or show the group. The check listener reaches the view only through the static getters and onLabelSelected. I leave those alone, so its behaviour and every line in it stay exactly as they are.

A test should check three things. First, checkLabel(i) followed by getCheckedIndex() returns i for 0, 1 and 2, and getCheckedIndex returns -1 before anything is checked. Second, showLabelDot(3) and hideLabelDot(-1) leave every button's dot and every saved flag alone, while showLabelDot(1) sets the dot on secondButton and stores true under sp_persistence_label_dot_1. Third, showLabel(7) on a hidden group leaves the group hidden, and showLabel(2) makes both the group and thirdButton visible.

@@ -1,7 +1,8 @@
 /*
  * Strip of three selectable conversation group labels in a RadioGroup inside a linked scroll view.
- * Labels are addressed by index 0, 1 or 2, mapped in each method's switch to the first, second or
- * third button; other values change no button. Check changes go to
+ * Labels are addressed by index 0, 1 or 2, mapped to the first, second or third button; other
+ * values are ignored and change no button, visibility or saved flag. getCheckedIndex reports the
+ * same index. Check changes go to
  * ConversationGroupLabelCheckListener, which gets this view and reaches the listener and buttons
  * through the static getters. Dot visibility set through showLabelDot and hideLabelDot is also
  * saved in shared preferences per index.
@@ -81,47 +82,41 @@
      * 当前选中的是？
      */
     public int getCheckedIndex() {
-        // With nothing checked the id is -1, findViewById returns null and indexOfChild returns
-        // -1. Otherwise the result is the button's position among all RadioGroup children, hidden
-        // ones included.
+        // Reports the label index used by checkLabel and the listener, not the child position:
+        // 0, 1 or 2 for the checked label button, -1 when nothing or no label button is checked.
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        View view = radioGroup.findViewById(checkedRadioButtonId);
-        return radioGroup.indexOfChild(view);
+        if (checkedRadioButtonId == View.NO_ID) {
+            return -1;
+        }
+        for (int label = 0; ; label++) {
+            ConversationGroupLabelRadioButton button = buttonForLabel(label);
+            if (button == null) {
+                return -1;
+            }
+            if (button.getId() == checkedRadioButtonId) {
+                return label;
+            }
+        }
 
     }
 
     public void showLabelDot(@MyGroupLabel int label) {
-        switch (label) {
-            case 0:
-                firstButton.setShowDot(true);
-                break;
-            case 1:
-                secondButton.setShowDot(true);
-                break;
-            case 2:
-                thirdButton.setShowDot(true);
-                break;
-            default:
-                break;
+        ConversationGroupLabelRadioButton button = buttonForLabel(label);
+        if (button == null) {
+            // No label has this index: neither a button nor the saved flags change.
+            return;
         }
-        // Saved even for indexes outside 0..2; label 1 is stored under sp_persistence_label_dot_1.
+        button.setShowDot(true);
+        // Label 1 is stored under sp_persistence_label_dot_1.
         SharedPrefsHelper.putBoolean("sp_persistence_label_dot_" + label, true);
     }
 
     public void hideLabelDot(@MyGroupLabel int label) {
-        switch (label) {
-            case 0:
-                firstButton.setShowDot(false);
-                break;
-            case 1:
-                secondButton.setShowDot(false);
-                break;
-            case 2:
-                thirdButton.setShowDot(false);
-                break;
-            default:
-                break;
+        ConversationGroupLabelRadioButton button = buttonForLabel(label);
+        if (button == null) {
+            return;
         }
+        button.setShowDot(false);
         SharedPrefsHelper.putBoolean("sp_persistence_label_dot_" + label, false);
     }
 
@@ -131,21 +126,13 @@
 
     public void showLabel(@MyGroupLabel int label) {
         // Only makes things visible: the group and the chosen button; no method here hides them
-        // again.
+        // again. An index that names no label leaves both untouched.
+        ConversationGroupLabelRadioButton button = buttonForLabel(label);
+        if (button == null) {
+            return;
+        }
         radioGroup.setVisibility(VISIBLE);
-        switch (label) {
-            case 0:
-                firstButton.setVisibility(VISIBLE);
-                break;
-            case 1:
-                secondButton.setVisibility(VISIBLE);
-                break;
-            case 2:
-                thirdButton.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        button.setVisibility(VISIBLE);
     }
 
     /**
@@ -154,24 +141,14 @@
     public void checkLabel(@MyGroupLabel int label) {
         // Clears the chosen button's dot before checking it; unlike hideLabelDot, the saved dot
         // flag is left unchanged.
-        switch (label) {
-            case 0:
-                firstButton.setShowDot(false);
-                // check() fires the group's change listener when the checked id changes, so
-                // ConversationGroupLabelCheckListener also runs for selections made in code.
-                radioGroup.check(firstButton.getId());
-                break;
-            case 1:
-                secondButton.setShowDot(false);
-                radioGroup.check(secondButton.getId());
-                break;
-            case 2:
-                thirdButton.setShowDot(false);
-                radioGroup.check(thirdButton.getId());
-                break;
-            default:
-                break;
+        ConversationGroupLabelRadioButton button = buttonForLabel(label);
+        if (button == null) {
+            return;
         }
+        button.setShowDot(false);
+        // check() fires the group's change listener when the checked id changes, so
+        // ConversationGroupLabelCheckListener also runs for selections made in code.
+        radioGroup.check(button.getId());
     }
 
     public ConversationGroupLabelScrollView getScrollView() {
@@ -186,6 +163,23 @@
         thirdButton.setText(thirdLabelName);
     }
 
+    /**
+     * The button for a label index, or null when the index names no label.
+     */
+    @Nullable
+    private ConversationGroupLabelRadioButton buttonForLabel(@MyGroupLabel int label) {
+        switch (label) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            case 2:
+                return thirdButton;
+            default:
+                return null;
+        }
+    }
+
     public interface GroupLabelListener {
 
         void onLabelSelected(ConversationGroupLabelView label, @MyGroupLabel int labelIndex);
